Modules can only be linked by dragging one transfer button onto another, and a link can only be dropped through the button's popup. Anyone working from the keyboard, or with modules that are awkward to drag between, has no direct way to do either.

When a transfer button has focus, the platform's usual copy and paste keys should link modules, and Delete should clear the target. Each key should work only on buttons whose role allows it. A paste that sets no target should give the usual error feedback. Mouse use, messages and the constructor stay as they are, including without a display.

The button exists to link one module to another, and today its own description names one gesture for that: with TARGET_MODULE set, dragging the button exports the parent's component IID, and with SOURCE_MODULE set, the inner handler accepts such an IID. Clearing is the job of the popup's clear item. The end of the constructor registers the tooltip and stops there, with no key set up for either job. A user who has tabbed to the button therefore has nothing to press that starts or finishes a link.

What makes this cheap to close is that the data side is already suited to it. createTransferable takes no drop location or mouse event into account; it starts from moduleMgr.getComponentIID(parent) and wraps that. A Transferable is exactly what a clipboard holds, so the same object that travels with a drag can sit there between a copy and a paste. I need a second way in, not a second format.

For copying I use the action Swing supplies through TransferHandler.getCopyAction. It asks the source component for its transfer handler and exports to the system clipboard, so it ends up in the existing createTransferable. Writing the clipboard call by hand would only repeat that, including the handling of a busy clipboard.

For pasting I do not take the stock action, although there is one. It discards the boolean that importData returns. During a drag the cursor tells the user whether a drop is allowed, but a paste has no such sign, and a key that silently does nothing looks broken. So I read the clipboard myself, hand the contents to the button's transfer handler in a TransferSupport, and call the look and feel's provideErrorFeedback when the answer is false or the clipboard is empty.

Reading the system clipboard can also throw IllegalStateException while another program holds it. I catch that one exception, log it through Categories.ui() and let the same feedback follow. Failures inside the import probably stay the handler's business, as they are for a drop, so I do not widen the catch.

Deleting has to mean the same as the menu item. The listener on clearItem currently holds the whole sequence inline: it sets the target on the manager, formats CLEAR_TARGET_MESS with the module's IID and fires a STATUS_EVENT. If the key had its own copy of those statements, the two could drift apart, so I move them into one private method and let both call it. The statements and their order stay as they are, so choosing the menu item still sends the same event with the same text.

The roles decide which keys exist. Copy is bound only when the TARGET_MODULE bit is set, paste and Delete only when the SOURCE_MODULE bit is set. I prefer leaving a key unbound to binding it and then refusing, because a binding on the focused button consumes the key. On a button without the role, the key press carries on to whatever else in the window uses it, just as now. As I know the program, the search viewer builds its button with SOURCE_MODULE alone while the tree and walker viewers pass 3, so the first gets paste and Delete and the other two get all three.

Take a tree module with IID M2 and type 3, and a search module with IID M1 and type 1. Under the present lines, pressing Ctrl+C on the first button and Ctrl+V on the second does nothing the button itself provides. Under the new lines the copy puts a transferable for M2 on the clipboard, and the paste hands it to M1's handler through importData, the route that accepts an IID as the parent's target. The manager should then hold M2 as the target and send the usual status event. Pressing Ctrl+C on the search button still finds no binding, since 1 & 2 is 0.

For Delete, take the same search button with M2 as its target. Today the key has no effect there, and the user has to open the popup. With the change it runs the shared clearing method, so the manager is told to clear and a STATUS_EVENT goes out with the clear message formatted for M1. Pressing it again sends the event again, which is also what the menu item does on a second use. I keep that equality instead of giving the key a rule of its own.

The modifier needs care. Toolkit.getMenuShortcutKeyMask gives Ctrl or the Mac command key as appropriate, but it throws HeadlessException when there is no display. The constructor would then fail where it may succeed today, and I know of a test that builds the button with a null manager and may well run headless. I check GraphicsEnvironment.isHeadless first and fall back to CTRL_DOWN_MASK. The same test is why nothing in the setup may touch the manager; it is used only once a key is pressed.

I also bind the dedicated Copy and Paste keys, because some keyboards have them and Swing's own components commonly honour them. All bindings go into the button's plain input map, which applies only while the button has focus. Binding for the whole window would be wrong: several modules can probably share one window, and Ctrl+C would then have no clear owner. The look and feel's own key for pressing the button sits in a parent map and is left alone.

I considered adding copy and paste items to the popup to make the feature easier to find. That needs labels, and the labels here come from the dtseditor bundle when the class initialises, where a missing key stops the class from loading. Hard-coded English beside translated text would be poor too. The keys are the conventional ones, so I leave the popup and the tooltip alone.

One difference from dragging is time. A copied IID can stay on the clipboard long after the copy, and its module may be closed before the paste. Whether the manager copes with a target that is gone still has to be checked, though a link made by dragging can probably outlive its target too. Copying also replaces whatever was on the clipboard, as any copy does. The class description and the comment on createTransferable speak only of drags and drops, so both have to mention the clipboard.

A test should pin down the bindings by role: type 1 has paste and Delete but no copy, type 2 has only copy, and 3 has all of them. It should check that construction with a null manager still works without a display. With a stub manager, the Delete action and the menu item should produce the same call and the same event. Pasting contents without the module flavour should leave the target untouched, while a copied IID from another module should become the target.

@@ -1,9 +1,10 @@
 /*
- * An icon button that links one editor module to another by drag and drop, keeping all state in
- * the shared DTSEditorModuleMgr, keyed by the parent component. The transferType bits decide the
- * role: with TARGET_MODULE set, dragging the button exports the parent's component IID; with
- * SOURCE_MODULE set, the inner handler accepts such an IID as the parent's target, the tooltip
- * shows that target and the popup's clear item is enabled. Both a drop and a clear push a
+ * An icon button that links one editor module to another by drag and drop or by copy and paste,
+ * keeping all state in the shared DTSEditorModuleMgr, keyed by the parent component. The
+ * transferType bits decide the role: with TARGET_MODULE set, dragging the button or pressing the
+ * copy key on it exports the parent's component IID; with SOURCE_MODULE set, the inner handler
+ * accepts such an IID, dropped or pasted, as the parent's target, the tooltip shows that target,
+ * and the popup's clear item and the Delete key clear it. A drop, a paste and a clear each push a
  * formatted STATUS_EVENT through the manager, and a flag stops a drag from also opening the popup.
  */
 package com.eltelor.apps.dts.editor.modules;
@@ -14,24 +15,31 @@
 import com.eltelor.common.log4j.Categories;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 public class ModuleTransferButton extends JButton
 {
@@ -54,6 +62,13 @@
 	   */
 	  public static final int SOURCE_MODULE = 1;
 	  public static final int TARGET_MODULE = 2;
+	  
+	  /**
+	   * Names that tie the key strokes in the button's input map to the actions in its action map.
+	   */
+	  private static final String COPY_IID_ACTION = "moduleTransfer.copyIID";
+	  private static final String PASTE_TARGET_ACTION = "moduleTransfer.pasteTarget";
+	  private static final String CLEAR_TARGET_ACTION = "moduleTransfer.clearTarget";
 	  
 	  private DTSEditorModuleMgr moduleMgr;
 	  
@@ -126,15 +141,7 @@
 
 			public void actionPerformed(ActionEvent ae)
 			{
-				// An empty string marks "no target"; getToolTipText shows it the same way as a
-				// null target.
-				moduleMgr.setTargetIID(parent, "");
-				String mess = MessageFormat.format(CLEAR_TARGET_MESS, moduleMgr.getComponentIID(parent));
-				moduleMgr.fireModuleEvent(new DTSEditorModuleEvent(
-						  moduleMgr.getComponentIID(parent),
-						  null,
-						  DTSEditorModuleEventType.STATUS_EVENT,						  
-						  mess));
+				clearTarget();
 			}
 			
 		});
@@ -163,6 +170,106 @@
     // Registration is needed because no fixed tooltip text is ever set; it makes Swing call the
     // overriding getToolTipText on hover.
     ToolTipManager.sharedInstance().registerComponent(this);
+    
+    bindKeyboardLinking();
+	}
+	
+	
+	/**
+	 * Gives the focused button the keyboard counterpart of each role it has: copy for
+	 * TARGET_MODULE, paste and Delete for SOURCE_MODULE. A key whose role is missing stays unbound,
+	 * so it still reaches whatever else in the window uses it.
+	 */
+	private void bindKeyboardLinking()
+	{
+		int shortcut = getShortcutMask();
+		
+		if( (transferType & TARGET_MODULE) > 0)
+		{
+			// The stock Swing action exports through this button's own transfer handler.
+			getActionMap().put(COPY_IID_ACTION, TransferHandler.getCopyAction());
+			bindKey(KeyEvent.VK_C, shortcut, COPY_IID_ACTION);
+			bindKey(KeyEvent.VK_COPY, 0, COPY_IID_ACTION);
+		}
+		
+		if( (transferType & SOURCE_MODULE) > 0)
+		{
+			getActionMap().put(PASTE_TARGET_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					pasteTarget();
+				}
+			});
+			bindKey(KeyEvent.VK_V, shortcut, PASTE_TARGET_ACTION);
+			bindKey(KeyEvent.VK_PASTE, 0, PASTE_TARGET_ACTION);
+			
+			getActionMap().put(CLEAR_TARGET_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					clearTarget();
+				}
+			});
+			bindKey(KeyEvent.VK_DELETE, 0, CLEAR_TARGET_ACTION);
+		}
+	}
+	
+	private void bindKey(int keyCode, int modifiers, String actionName)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+	}
+	
+	/**
+	 * The toolkit knows the platform's shortcut modifier but throws without a display, so Ctrl
+	 * stands in there and the button can still be constructed.
+	 */
+	private static int getShortcutMask()
+	{
+		if(GraphicsEnvironment.isHeadless())
+			return InputEvent.CTRL_DOWN_MASK;
+		
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+	
+	/**
+	 * Offers the clipboard contents to the transfer handler, as a drop would. A paste has no drag
+	 * cursor to show a refusal, so one that sets no target gives the look and feel's error feedback.
+	 */
+	private void pasteTarget()
+	{
+		boolean linked = false;
+		
+		try
+		{
+			Transferable trans = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			if(trans != null)
+				linked = getTransferHandler().importData(new TransferHandler.TransferSupport(this, trans));
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is unavailable while another program holds it.
+			Categories.ui().error("Error while reading clipboard for paste",e);
+		}
+		
+		if(!linked)
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+	}
+	
+	/**
+	 * Shared by the popup's clear item and the Delete key.
+	 */
+	private void clearTarget()
+	{
+		// An empty string marks "no target"; getToolTipText shows it the same way as a
+		// null target.
+		moduleMgr.setTargetIID(parent, "");
+		String mess = MessageFormat.format(CLEAR_TARGET_MESS, moduleMgr.getComponentIID(parent));
+		moduleMgr.fireModuleEvent(new DTSEditorModuleEvent(
+				  moduleMgr.getComponentIID(parent),
+				  null,
+				  DTSEditorModuleEventType.STATUS_EVENT,
+				  mess));
 	}
 	
 	
@@ -213,8 +320,8 @@
     }
     
     /**
-     * Wraps the parent's component IID; the drop side reads it back as a String under
-     * MODULE_FLAVOR.
+     * Wraps the parent's component IID for a drag or for the clipboard; the side that takes the
+     * drop or the paste reads it back as a String under MODULE_FLAVOR.
      */
     protected Transferable createTransferable(JComponent c)
     {
